When the install guide cannot be shown and no listener is set, the error report says only which download failed, as {"download_info_id":42}. Three different failures all produce that same report: the download record is missing, the archive cannot be parsed, or the parsed archive has no application info. When parsing throws, the exception is discarded without a trace. Anyone reading these reports cannot tell which case happened or why parsing failed. The report should also state the cause, including the exception when there is one. Existing callers and the listener callback must keep working as they do now.

Today `a()` gives up on the guide in three places. The first is when the download store returns no record for the id. The second is when `getPackageArchiveInfo` yields null. The third is when the parsed package has no `applicationInfo`. Each place calls `fallbackToDownload(downloadInfoId)` and nothing more. The try around `getPackageArchiveInfo` has an empty catch, so any exception from parsing disappears, and the null that follows cannot be told apart from a plain "not an archive" result. Inside `fallbackToDownload`, a present `guideListener` gets `onGuideFailed()`. With no listener, the method builds a JSON object containing only `download_info_id` and reports it with the code 6. The comment there says exactly that: the report carries only the id. The cause is lost at every step.

I want the three call sites to say why they gave up, and the report to carry that text. The listener interface takes no arguments. I know callers implement it as a lambda like `() -> failed++`, so changing `onGuideFailed` would break them. The listener side therefore stays as it is, and the cause goes only into the report that is sent when no listener is set. That is also the only path where anything is written down.

I considered two other ways. One is to throw or log from the catch block. But the catch exists so that a bad archive leads to the fallback rather than a crash, and logging is not what this report path is for. The other is to replace the single-argument `fallbackToDownload` with a two-argument one. It is public, though, and other code may call it. So I keep `fallbackToDownload(int)` and have it delegate to a new `fallbackToDownload(int, String)` with a null reason. That keeps its behaviour identical.

The reason goes into the JSON through `putOpt`, the same method already used for the id. `putOpt` ignores a null value, so a null reason produces exactly today's object, with no "reason" key and no literal null in the JSON. No separate null check is needed. The report stays an object with the same `download_info_id` key and the same code 6. The change only adds a key, so anything that reads the id keeps working.

For the parse failure, I keep the caught exception in a local `parseError` rather than dropping it. If `packageInfo` is null and `parseError` is set, the reason is "archive parse failed: " followed by the exception's string form. That form is the class name and, when present, the message. If no exception was thrown and the method simply returned null, the reason is "archive info missing". The other two sites get the fixed texts "download info not found" and "application info missing". The comment above the try currently says any exception just leaves `packageInfo` null; I reword it to say the exception is now kept for the fallback. The comment inside the fallback method claims the report carries only the id, so I rewrite it with the new example. The class header comment gets a half sentence noting that, with no listener, the cause is reported.

Here is a concrete case. Take id 42 with no stored record and `launch(42, null)`. Today the report text is {"download_info_id":42}. Afterwards it carries the same id plus "reason":"download info not found". Now take an archive that exists but whose parse throws, say, a RuntimeException with the message "bad zip". Today it reports the bare id and the exception is gone. Afterwards the reason reads "archive parse failed: java.lang.RuntimeException: bad zip". With a listener set, both cases still just call `onGuideFailed()` once, as before.

Some cases stay unchanged. A missing file still does not fall back at all: the guide shows with the name from `c2()` and no icon, as the existing comment describes. A `JSONException` from `putOpt` is still printed and the report still goes out with whatever the object holds. The listener-present path does not look at the reason at all.

A test should launch with a null listener for an id that has no record, then check two things about the reported error: its text holds both `download_info_id` and the reason "download info not found". A second case can check that a listener still receives exactly one `onGuideFailed()` and that no report is sent. Where the test setup allows an unparseable file, a third case should check that the reason starts with "archive parse failed" or equals "archive info missing", depending on whether the platform throws or returns null.

@@ -3,7 +3,8 @@
  * listener in a static field and starts the activity with a type of 6 and the download id. a()
  * reads those extras back, looks the download up, and reads the name and icon from the downloaded
  * archive when the file is present. It then asks the global view listener to show the guide. If
- * the download record or the archive can't be read, fallbackToDownload tells the listener instead.
+ * the download record or the archive can't be read, fallbackToDownload tells the listener instead,
+ * or, with no listener set, reports the id together with the cause of the failure.
  * onDestroy dismisses the guide and clears the static listener once the activity is really
  * finishing.
  */
@@ -53,7 +54,7 @@
             long totalBytes = DownloadSettings.getTotalBytes(downloadInfoId);
             c downloadInfo = DownloadStore.getInstance(GlobalInfo.getContext()).getDownloadInfo(downloadInfoId);
             if (downloadInfo == null) {
-                fallbackToDownload(downloadInfoId);
+                fallbackToDownload(downloadInfoId, "download info not found");
                 return;
             }
             String appName = downloadInfo.c2();
@@ -64,19 +65,23 @@
             if (file.exists()) {
                 PackageManager packageManager = GlobalInfo.getContext().getPackageManager();
                 PackageInfo packageInfo = null;
+                Exception parseError = null;
                 try {
-                    // Any exception here leaves packageInfo null, which leads to the fallback
-                    // below.
+                    // An exception here leaves packageInfo null, which leads to the fallback
+                    // below. It is kept so that the fallback can say why the archive was unreadable.
                     packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageFlags.archiveFlags());
                 } catch (Exception e) {
+                    parseError = e;
                 }
                 if (packageInfo == null) {
-                    fallbackToDownload(downloadInfoId);
+                    fallbackToDownload(downloadInfoId, parseError != null
+                            ? "archive parse failed: " + parseError
+                            : "archive info missing");
                     return;
                 }
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 if (appInfo == null) {
-                    fallbackToDownload(downloadInfoId);
+                    fallbackToDownload(downloadInfoId, "application info missing");
                     return;
                 }
                 // getPackageArchiveInfo leaves the source path unset. Pointing publicSourceDir at
@@ -106,14 +111,23 @@
      * 通知监听器；未设置监听器时上报事件
      */
     public final void fallbackToDownload(int downloadInfoId) {
+        fallbackToDownload(downloadInfoId, null);
+    }
+
+    /**
+     * Same as fallbackToDownload(int), but the report also names the cause when one is given.
+     */
+    public final void fallbackToDownload(int downloadInfoId, String reason) {
         if (guideListener != null) {
             guideListener.onGuideFailed();
         } else {
-            // The error report carries only the id, for example {"download_info_id":42}, together
-            // with the code 6.
+            // The error report carries the id and, when known, the cause, for example
+            // {"download_info_id":42,"reason":"download info not found"}, together with the code 6.
+            // A null reason is skipped by putOpt, leaving only the id.
             JSONObject object = new JSONObject();
             try {
                 object.putOpt("download_info_id", downloadInfoId);
+                object.putOpt("reason", reason);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
